When only one unit of an item is owned, the sell popup's forward arrow still looks usable, both when it opens and after the arrows are held. Both arrows should show as inactive whenever the quantity cannot move, so the display matches what the popup actually allows.

The arrow images are meant to follow the selected quantity. The forward arrow should be inactive at totalQuantity and the back arrow inactive at 1. The constructor only sets them when currentQuantity is above 1. It makes forward inactive and back active, and with exactly one unit both arrows keep whatever state the layout gives them, which is probably the active look. In onTick the end checks are chained with else if. When totalQuantity is 1, the value 1 is both ends at once, but only the first branch runs. So the back arrow goes inactive while the forward arrow is never touched. The reactivation checks that follow do not help here, because they only turn arrows on.

Take 1 owned unit as an example. Today the popup opens with both arrows in their layout state. Holding right steps 1 to 2, which is above the maximum, so it returns to 1. The currentQuantity==1 branch then greys the back arrow, and forward keeps its active look even though it can never step. With the new lines, the constructor greys both arrows. In onTick both end checks run independently, so both images are set to inactive. The reactivation checks leave them alone, because 1 is neither below totalQuantity nor above 1.

With 3 owned, the popup opens exactly as it does now: forward inactive and back active. Stepping down to 1 and back up behaves as before, because only one end check can match a given value when the two ends differ.

I could add a special case for totalQuantity == 1 in both places. It is simpler to let each rule stand alone. The constructor always starts forward inactive, since the selection starts at the top, and it sets back from whether currentQuantity is above 1. onTick checks each end on its own. That also covers a count of 0: both arrows start inactive and the clamp keeps the value where it is. A test should check the arrow images for 1 owned unit at open and after a tick in either direction, and confirm that 3 owned still toggles as before.

@@ -140,16 +140,20 @@
     		confirmBtn.setOnClickListener( this.onConfirmSell);
 
         // Button disabled at the maximum quantity
+            // The selection starts at the top, so forward always gets the image onTick uses for
+            // inactive. Back is active only when there is room to step down, so with a single
+            // unit both arrows start inactive.
+            forwardBtn.setClickable(false);
+            forwardBtn.setBackgroundResource(R.drawable.btnforward1);
             if(this.currentQuantity>1)
             {
-        	// With more than one unit the selection starts at the top, so forward gets the image
-        	// onTick uses for inactive and back gets the active one. With exactly one unit both
-        	// arrows keep their layout state.
-        	forwardBtn.setClickable(false);
             backwardBtn.setClickable(true);
- 
-            forwardBtn.setBackgroundResource(R.drawable.btnforward1);
             backwardBtn.setBackgroundResource(R.drawable.btnbackarrow2);
+            }
+            else
+            {
+            backwardBtn.setClickable(false);
+            backwardBtn.setBackgroundResource(R.drawable.btnbackarrow1);
             }
 		
     		 ViewFactory.getInstance().scaleView( view );
@@ -261,15 +265,16 @@
    				
    				quantityLabel.setText(Integer.toString(currentQuantity));
    				currentPrice.setText(Integer.toString(currentQuantity*ranchInventoryObject.getVirtualItem().getSellPrice()));
-   				// At an end of the range the matching arrow is made inactive. The checks below
-   				// make an arrow active again once the quantity moves away from its end, so each
-   				// arrow's image follows the current value.
+   				// At an end of the range the matching arrow is made inactive. Both ends are
+   				// checked on their own, so with a single unit both arrows go inactive. The checks
+   				// below make an arrow active again once the quantity moves away from its end, so
+   				// each arrow's image follows the current value.
    				if(currentQuantity==1)
    				{
    					backwardBtn.setClickable(false);
    					backwardBtn.setBackgroundResource(R.drawable.btnbackarrow1);
    				}
-   				else if(currentQuantity==totalQuantity)
+   				if(currentQuantity==totalQuantity)
    				{
    					forwardBtn.setClickable(false);
    					forwardBtn.setBackgroundResource(R.drawable.btnforward1);
